The contacts list keeps paging forever. Once the server has returned its last page, every further load-more gesture still fires a request. Each one moves the page counter past the end, and the empty response leaves it there. The result is wasted requests, a footer spinner that only ever finds nothing, and a counter that drifts away from the real data.

Wanted: load-more recognises when the last page has arrived. It then stops asking the server and tells the user there is nothing more, and the page counter stays on the last real page. A pull-to-refresh should make load-more available again.

Paging in this fragment is a single counter. onLoad increments currentPage and calls loadFriends. loadFriends copies the counter into page and sends CurrentPage and a hard-coded PageSize of 20. The response callback first drops a later page that is no longer current. Otherwise it appends the rows to friends and pushes the list to the adapter. Nothing in that path looks at how many rows came back, except the page-1 empty-state check. So whether the list has ended plays no part in deciding whether to request again.

The only place that steps currentPage back is onFailure, and only for failed requests of a later page. A successful response with zero rows leaves the counter advanced. So does one with fewer than 20 rows followed by another pull.

Take an account with 45 contacts. Pages 1 and 2 bring 20 rows each, and page 3 brings 5. Today the next load-more sets currentPage to 4, gets an empty list, appends nothing and stops the footer. The pull after that asks for page 5, and so on; every gesture is a round trip that cannot return anything. Suppose new contacts then appear on the server. They would sit on page 3, but the fragment is already asking for page 6 or 7, so it never shows them until a refresh. The counter drift is the more serious half of the problem, because it makes later loads miss rows rather than merely waste a request.

The fix is to remember whether the list can still grow. A boolean hasMore, starting true, is set from every accepted page: true when the page came back with at least PAGE_SIZE rows, false when it came back short. PAGE_SIZE is a new constant holding the 20 that is currently written inline in the request map. The request and the end-of-list test must agree on the same number, and keeping two literal 20s in sync by hand is exactly how they would drift apart. The value sent to the server stays 20, so the request is unchanged on the wire.

onLoad then checks hasMore before doing anything. When it is false, onLoad stops the load footer with refreshLayout.setLoading(false), shows a short toast through WinToast, and returns without touching currentPage. Stopping the footer matters: the layout has probably already shown its loading state when it calls onLoad. Without the call to setLoading(false), the footer would spin forever, because no callback would ever run to stop it.

One case the size test alone does not catch is a total that is an exact multiple of the page size. With 40 contacts, page 2 comes back with 20 rows, so hasMore stays true and the next load-more asks for page 3. That page is empty. Here the new code sets hasMore to false, and because the page is a later one with no rows, it also steps currentPage back by one and shows the same toast. The stale-response guard just above already returns whenever page != 1 and page != currentPage. So by the time this branch runs for a later page, page equals currentPage, and a plain decrement is correct without re-checking. After that response the counter reads 2 again, matching the last page that actually held rows, and further pulls are answered locally.

For the 45-contact example under the new lines, page 3 returns 5 rows, 5 is less than 20, and hasMore becomes false. currentPage stays 3, and the next pull only stops the footer and shows the toast. No page 4 request is sent. For the 40-contact example, page 3 returns 0 rows, hasMore becomes false, and currentPage returns from 3 to 2. A toast appears straight away because the user would otherwise see nothing happen.

I considered disabling load-more on the layout itself instead of guarding in onLoad. The only RefreshLayout calls this class makes are setOnLoadListener, setOnRefreshListener, showLoadView, setLoading, setRefreshing and setVisibility. I would be guessing at an API to switch the footer off, and the guard in onLoad works with what is already in use. I also considered resetting hasMore inside onRefresh and the retry click. But if that refresh then fails, load-more would reopen with a counter of 1 and an old list still on screen, and page 2 would be appended to stale data. Letting page-1 responses decide hasMore means a refresh reopens load-more only once it has actually delivered a full first page. If the first page is short, load-more stays closed, which is correct for a list that fits on one screen. Both the refresh and the retry paths already reset currentPage to 1 and end in a page-1 response, so neither needs its own change.

Responses that do not reach the success branch leave hasMore alone. That covers a body carrying an exception, a null body, null object data, network failures handled by onFailure, and stale later pages dropped by the guard. A failed request says nothing about where the list ends, so it should not close or reopen paging. The existing onFailure rollback is untouched and still only steps back when currentPage equals the failed page.

The empty-state block for page 1 still reads the size of getReturnObject directly and keeps its behaviour. I only pull the returned list into a local rows variable where it is appended, so that the size test, the emptiness test and addAll all read the same list. The toast text is a literal held in one constant, because it is used from two places. Sharing it keeps the onLoad message and the empty-page message identical.

Several comments become false and need mending. The file header says rows come 20 at a time and describes load-more as always advancing; it should mention PAGE_SIZE and the stop at a short page. The class Javadoc says both listener callbacks end in loadFriends; onLoad now may not. The currentPage Javadoc lists a failed later page as the only thing that decrements it; an empty later page now does too. The comment in onLoad says only onFailure steps the counter back.

Callers are unaffected. MyFouce only constructs the fragment with its no-argument constructor, and the fragment's surface stays the same: the two public listener methods and the protected lifecycle overrides.

A test should pin down three things. First, a short later page sets hasMore to false, and a following onLoad sends no request, leaves currentPage unchanged and stops the footer. Second, an empty later page after a full one returns currentPage to the previous value. Third, a full page-1 response after a refresh makes onLoad request page 2 again, while a short page-1 response keeps it closed. It is also worth checking that a stale later-page response arriving after a refresh changes neither hasMore nor currentPage, since it returns before the new branch.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of contacts fetched from the GetAddressBookList endpoint and opens a private
- * chat when a row is tapped. loadFriends requests the page held in currentPage, 20 rows at a time,
- * and its Retrofit callback appends the rows to the shared friends list, which FriendAdapter2
+ * chat when a row is tapped. loadFriends requests the page held in currentPage, PAGE_SIZE rows at a
+ * time, and its Retrofit callback appends the rows to the shared friends list, which FriendAdapter2
  * renders through the same list reference. Pull-to-refresh and retry reset currentPage to 1 so the
  * list is replaced on arrival, while load-more advances it first. Each request captures its own
- * page so late responses and failures can be matched against the current one.
+ * page so late responses and failures can be matched against the current one. A page shorter than
+ * PAGE_SIZE marks the end of the list: load-more then stops asking the server until a refresh
+ * brings back a full first page.
  */
 package com.Jalrelin.fitting.user.myfouce.fragment;
 
@@ -49,8 +51,9 @@
 import retrofit2.Response;
 
 /**
- * Registered as both the pull-to-refresh and the load-more listener of refreshLayout; both
- * callbacks end in loadFriends and differ only in how they set currentPage.
+ * Registered as both the pull-to-refresh and the load-more listener of refreshLayout. Both
+ * callbacks end in loadFriends and differ in how they set currentPage, except that load-more only
+ * stops its footer once the last page has arrived.
  */
 public class FriendFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         RefreshLayout.OnLoadListener{
@@ -63,9 +66,18 @@
     private BaseLoader loader = new BaseLoader();
     /**
      * 1-based index of the most recently requested page: onRefresh and retry set it to 1, onLoad
-     * increments it, and a failed later page can decrement it again.
+     * increments it, and a failed or empty later page can decrement it again.
      */
     private int currentPage = 1;
+    /** Rows asked for per request; a page with fewer rows than this is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** Text shown when load-more is asked for after the last page has arrived. */
+    private static final String NO_MORE_TEXT = "No more contacts";
+    /**
+     * Whether the server may still have rows after the last loaded page. Set from the size of
+     * each accepted page; page 1 responses decide afresh, so a refresh can reopen load-more.
+     */
+    private boolean hasMore = true;
     /**
      * Rows from every loaded page, in order. After updateFriends the adapter holds this same list,
      * and the item click handler indexes into it, so list positions match adapter rows.
@@ -137,7 +149,15 @@
     }
     @Override
     public void onLoad() {
-        // The page number is advanced before the request is sent. onFailure steps it back.
+        // Once the last page has arrived there is nothing to ask for: the footer is stopped and
+        // currentPage stays on the last page that held rows.
+        if (!hasMore) {
+            refreshLayout.setLoading(false);
+            WinToast.toast(getActivity(), NO_MORE_TEXT);
+            return;
+        }
+        // The page number is advanced before the request is sent. onFailure, or an empty later
+        // page in onResponse, steps it back.
         currentPage++;
         loadFriends();
     }
@@ -158,7 +178,7 @@
         final int page = currentPage;
         Map<String,Object> map = new HashMap<>();
         map.put("CurrentPage",currentPage);
-        map.put("PageSize",20);
+        map.put("PageSize",PAGE_SIZE);
         String params = ParamUtils.generateParams(map,"CmsApp.CmsFollowDomain","GetAddressBookList",false);
         loader.GetAddressBookList(params).enqueue(new Callback<GetAddressBookListBean>() {
             @Override
@@ -184,7 +204,18 @@
                                 friends.clear();
                                 refreshLayout.setRefreshing(false);
                             }
-                            friends.addAll(response.body().getObjectData().getReturnObject());
+                            List<GetAddressBookListBean.ObjectDataBean.ReturnObjectBean> rows = response.body().getObjectData().getReturnObject();
+                            // A short page is the last one. Page 1 always decides afresh, so a
+                            // refresh reopens load-more when the first page is full again.
+                            hasMore = rows.size() >= PAGE_SIZE;
+                            if (page != 1 && rows.isEmpty()) {
+                                // The previous page was exactly full and this one holds nothing,
+                                // so currentPage returns to the last page that had rows. The stale
+                                // check above guarantees page == currentPage here.
+                                currentPage--;
+                                WinToast.toast(getActivity(), NO_MORE_TEXT);
+                            }
+                            friends.addAll(rows);
                             // Passing the same list reference again still calls
                             // notifyDataSetChanged, so the appended rows appear.
                             adapter.updateFriends(friends);
